The scrolling text box can only move one line per call, which makes long receipts and result pages slow to read on a phone, since each key press shifts the view by a single line. Readers need to be able to jump a whole screen forward or back. The jump should keep one line from the previous screen visible so the reader keeps their place. It must stay inside the text's bounds. The existing one-line scrolling and the meaning of directions 1 and 2 must stay exactly as they are.

Today `Scroll(int direction)` knows two movements. Direction 1 decrements `currentLineIndex` and direction 2 increments it. After that it applies the clamps: the top line may not sit so low that fewer than `linesPerScreen` lines remain, it may not go below 0, and it may not exceed the line count. The comment on the method says any other value only re-applies the clamps and repaints. `paint` then turns the index into `scrollY` by multiplying by the font height. So the only way to move a full screen is for a caller to call `Scroll(2)` in a loop, once per line, with a repaint requested each time.

The class already holds what a page jump needs. `setText` computes `linesPerScreen` as the screen height divided by the font height, rounded down. The clamps after the direction branches already handle overshoot in both directions. So paging only needs a larger step in the same place where the single-line step happens. Everything after the branches can stay untouched.

I will add directions 3 and 4, page up and page down, next to the existing 1 and 2. Callers pass bare integers today: `PagedDisplayTextForm` calls `Scroll(1)` and `Scroll(2)`, and the other callers call `Scroll(2)`. I will keep those values and also add public constants `SCROLL_UP`, `SCROLL_DOWN`, `SCROLL_PAGE_UP` and `SCROLL_PAGE_DOWN` so new callers need not remember the numbers. The branches in `Scroll` will compare against these constants. Values 3 and 4 used to be no-ops that only re-clamped. No caller is known to pass them, so giving them a meaning is safe. I will update the method comment so it lists the new directions and still says that any other value only re-clamps.

I considered two other designs. A separate `pageDown()` method would repeat the clamping block or force it into yet another method. A loop of single-line scrolls would request one repaint per line. Putting the step into the existing branch chain keeps one clamping path and one repaint per call.

The step size lives in a small `getPageStep()` method. It returns `linesPerScreen - 1` so the bottom line of the old screen becomes the top line of the new one. If `linesPerScreen` is 1 or 0, it returns 1. Zero happens before `setText` or when a line is taller than the box. Without that minimum, a page scroll would move zero or minus one lines, which would be a silent no-op or even a step backwards.

Here are the values for 20 wrapped lines with 5 per screen. Page down from index 0 moves to 4. Four calls of `Scroll(2)` would be needed for the same move today. Page down from 14 gives 18. The existing clamp sees 18 + 5 > 20 and sets the index to 15, which is the last full screen. That matches the thumb-position example in `paint`. Page up from 2 gives -2, and the clamp resets it to 0. When the text is shorter than a screen, say 3 lines with 5 per screen, page down gives 4. The first clamp turns that into -2 and the second into 0, so the text stays at the top, just as it does for `Scroll(2)`.

Nothing else in the class needs to change. `paint` and the scrollbar math only read `currentLineIndex`, which still passes through the same clamps, and `resetScroll` only sets it to 0. Callers that compare `scrollY` with 0 after `resetScroll` are unaffected. The forms will probably want to map a page key or a soft command to the new directions, but that belongs in their own key handling through the `KeyListener`. That part still has to be wired up separately.

A test should check the following. `Scroll(1)` and `Scroll(2)` move exactly one line as before. Page down from the top of a 20-line, 5-per-screen text lands on index 4. Page down near the end stops at 15. Page up from a small index stops at 0. With `linesPerScreen` of 1, paging moves one line. A direction such as 5 still only re-clamps.

@@ -19,6 +19,18 @@
 	 * index times the font height.
 	 */
 	public int scrollY = 0;
+
+	/** Direction for Scroll that moves the text up one line. */
+	public static final int SCROLL_UP = 1;
+
+	/** Direction for Scroll that moves the text down one line. */
+	public static final int SCROLL_DOWN = 2;
+
+	/** Direction for Scroll that moves the text up one screen, keeping one line of overlap. */
+	public static final int SCROLL_PAGE_UP = 3;
+
+	/** Direction for Scroll that moves the text down one screen, keeping one line of overlap. */
+	public static final int SCROLL_PAGE_DOWN = 4;
 
 	WordWrapper wordWapper;
 
@@ -122,16 +134,21 @@
 	}
 
 	/**
-	 * Direction 1 moves up one line and 2 moves down one line. Any other value only re-applies the
-	 * clamps and repaints.
+	 * Direction 1 (SCROLL_UP) moves up one line and 2 (SCROLL_DOWN) moves down one line. Direction
+	 * 3 (SCROLL_PAGE_UP) and 4 (SCROLL_PAGE_DOWN) move by one screen less one line, so the line at
+	 * the edge stays visible. Any other value only re-applies the clamps and repaints.
 	 */
 	public void Scroll(int direction) {
 
-		// 1 scrolls up, 2 scrolls down
-		if (direction == 1) {
+		// 1 scrolls up, 2 scrolls down, 3 pages up, 4 pages down
+		if (direction == SCROLL_UP) {
 			currentLineIndex--;
-		} else if (direction == 2) {
+		} else if (direction == SCROLL_DOWN) {
 			currentLineIndex++;
+		} else if (direction == SCROLL_PAGE_UP) {
+			currentLineIndex -= getPageStep();
+		} else if (direction == SCROLL_PAGE_DOWN) {
+			currentLineIndex += getPageStep();
 		}
 
 		// Keeps a full screen of lines from the top line onward, so 10 lines at 8 per screen turn
@@ -155,6 +172,17 @@
 		this.repaint();
 	}
 
+	/**
+	 * Returns how many lines a page scroll moves: one screen less one line of overlap, but never
+	 * less than one, so paging still advances when only one line, or none, fits on a screen.
+	 */
+	protected int getPageStep() {
+		if (linesPerScreen > 1) {
+			return linesPerScreen - 1;
+		}
+		return 1;
+	}
+
 	protected void keyReleased(int c) {
 		super.keyReleased(c);
 		if (keyListener != null) {
